Battery reports reach a receiver only as text, and by default nothing is done with them. An app that wants to tell the user a sensor is running flat must parse the text, pick a limit and avoid repeating itself on every report.

Receivers should be able to get one low battery warning per device, carrying the percentage, at 20 percent or below by default. The limit should be adjustable from 0 to 95, and changing it starts warnings afresh. A device warns again only after recovering by five points. Unusable reports are ignored, and receivers that handle the battery text themselves see no difference.

CallBackBatteryState takes a device identifier and a String, and its default body is empty. A subclass that wants to act on a weak battery therefore has to do everything itself: turn the text into a number, decide what counts as low, and remember which devices it has already spoken about. The last part is the easiest to get wrong, because a battery state is probably reported repeatedly, and a naive comparison would alert on each report.

The text does have a usable form. BLEOperationImp formats the first data byte with "%d" and passes the device address along with it, so the normal input is a plain whole number. That byte is signed, so a value such as 0xFF arrives as "-1". Hence I cannot treat everything that parses as a percentage. I accept 0 to 100 and quietly drop anything else, including null, which Integer.parseInt rejects with the same NumberFormatException as other bad text.

The obvious alternative is to change the battery callback to take an int, but that breaks the existing caller and any subclass that overrides it. Putting the warning in BLEOperationImp would tie it to one sender, while this class is what every receiver extends. So I keep the signature and give the default body a job: it works out whether the device has just become low and, if so, calls a new empty callback, CallBackBatteryLow. That suits a class whose subclasses override only the callbacks they need. The header comment says every default is empty or only logs, which stops being true, so it has to mention the battery case.

The consequence is that a subclass overriding CallBackBatteryState without calling super gets no warnings. That is right for compatibility, since such a class already handles the text in its own way and must behave as before, but it is easy to trip over, so the comment on the method has to say so. BleConnectionManager holds an anonymous subclass; whether it overrides the battery callback still has to be checked before anyone relies on the warning there.

A single threshold is not enough, because a reading that wavers around it would warn again and again. I keep a set of devices already warned about and take a device out only when it is at least five points above the threshold. With the default of 20, the reports "21", "20", "19", "21", "20" for one address do nothing at all under the present empty body. Under the new one they give exactly one CallBackBatteryLow, with 20, at the second report. If "25" follows, the device is cleared, and a later "18" warns once more with 18. The set is keyed by the identifier, so two sensors never silence each other.

The margin limits which thresholds make sense. With a threshold of 98, recovery would need 103 percent, which no accepted report can reach, so a device would warn once and never again. I therefore allow 0 to 95, expressed as the maximum minus the margin, and throw IllegalArgumentException for anything outside. Clamping silently would leave an app with a limit it never asked for. At 95 a full battery still clears the device, because the recovery comparison includes equality.

Changing the threshold while devices are marked also needs a decision. Suppose a device was warned at 20 and the limit then moves to 10. A report of "12" is neither low nor recovered, so if the old mark stayed, the following "10" would pass in silence. Clearing the set whenever the threshold is set avoids that. The cost is that a device still at or below the new limit is warned about again on its next report, which seems reasonable for someone who has just chosen a new limit.

Reports probably arrive on a Bluetooth thread while the threshold is set from the main thread. The threshold and the set have to be read and changed together, so both are guarded by a lock on the set. The decision is made inside the lock, but CallBackBatteryLow is called after it is released, so a slow or re-entrant subclass does not hold up other reports or a threshold change.

A test should use a small subclass that records CallBackBatteryLow and feed it the sequence above, expecting one warning, then "25" and "18", expecting a second. It should also pin that "-1", "101", "abc" and null give nothing and do not throw, that two addresses are warned about independently, that thresholds of -1 and 96 are refused while 0 and 95 are accepted, and that lowering the limit from 20 to 10 after a warning still lets "10" warn.

@@ -1,6 +1,7 @@
 /*
  * Base class for receiving parsed BLE device data. Subclasses override only the callbacks they
- * need, since each default here is empty or only logs. Logging in the defaults is off unless
+ * need, since each default here is empty or only logs, except that the default battery callback
+ * also derives a low battery warning. Logging in the defaults is off unless
  * setShowLog(true) is called. Two CallBackDeviceVersion overloads accept the version either as a
  * string or as two raw bytes.
  */
@@ -11,6 +12,9 @@
 
 import com.telrerex.blelibrary.bean.BleDeviceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BLEDataInterface {
     private  static final String TAG = "bledata";
     /**
@@ -18,6 +22,14 @@
      * other callbacks ignore it.
      */
     private boolean showLog = false;
+
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /** Points above the threshold a device must reach before it can be warned about again. */
+    private static final int LOW_BATTERY_REARM_MARGIN = 5;
+    /** A device at or below this percentage is low. Guarded by lowBatteryDevices. */
+    private int lowBatteryPercent = 20;
+    /** Devices already warned about that have not recovered since. */
+    private final Set<String> lowBatteryDevices = new HashSet<String>();
 
     public BLEDataInterface() {
 
@@ -54,7 +66,25 @@
         }
     }
 
+    /**
+     * The default reads batStatus as a percentage and calls CallBackBatteryLow when the device
+     * becomes low. Text that is not a number from 0 to 100 is ignored. A subclass that overrides
+     * this must call super to keep the warning.
+     */
     public void CallBackBatteryState(String manufacturerSpecificData, String batStatus){
+        int percent;
+        try {
+            percent = Integer.parseInt(batStatus);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(percent >= 0 && percent <= MAX_BATTERY_PERCENT && becomesLow(manufacturerSpecificData, percent)) {
+            CallBackBatteryLow(manufacturerSpecificData, percent);
+        }
+    }
+
+    /** Called once per device when its battery becomes low, and again only after it has recovered. */
+    public void CallBackBatteryLow(String manufacturerSpecificData, int percent) {
     }
 
     public void CallBackEcgHeartDataFunc(String manufacturerSpecificData, int[] ecgdata) {
@@ -78,4 +108,30 @@
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
     }
+
+    /**
+     * Sets the percentage, 0 to 95, at or below which a device is low. Warnings start afresh, so
+     * a device that is still low is warned about again on its next report.
+     */
+    public void setLowBatteryPercent(int percent) {
+        if(percent < 0 || percent > MAX_BATTERY_PERCENT - LOW_BATTERY_REARM_MARGIN) {
+            throw new IllegalArgumentException("low battery percent out of range: " + percent);
+        }
+        synchronized (lowBatteryDevices) {
+            lowBatteryPercent = percent;
+            lowBatteryDevices.clear();
+        }
+    }
+
+    private boolean becomesLow(String device, int percent) {
+        synchronized (lowBatteryDevices) {
+            if(percent <= lowBatteryPercent) {
+                return lowBatteryDevices.add(device);
+            }
+            if(percent >= lowBatteryPercent + LOW_BATTERY_REARM_MARGIN) {
+                lowBatteryDevices.remove(device);
+            }
+            return false;
+        }
+    }
 }
